The month grid always starts its weeks on Sunday: the column of the 1st is taken straight from the day of the week, and the Sunday red and Saturday blue colours are tied to the first and last columns rather than to the actual weekday. Diaries laid out with Monday-first weeks, which are common in many places, cannot be produced. A calendar page type should be able to choose which weekday fills the leftmost column. Day numbers must still land in the right cells and keep their weekend colours. The current Sunday-first output must stay exactly as it is.

Right now drawBackground places the 1st of the month with `currentMonth.get(Calendar.DAY_OF_WEEK) - 1`. That value is the column index, so Sunday is always column 0 and Saturday is always column 6. The colour switch then reads the same `dayIndex`. Case 0 is red, case 1 is black and case 6 is blue. Column position and weekday meaning are one variable, and that is the reason a different week start cannot be supported. Shift the columns alone and the red would follow column 0 onto whichever day sits there.

The fix is to keep two pieces of state in the day loop. `dayIndex` stays the grid column, because the moveTo arithmetic, the fifth-row check and the slanted sixth-week cell all depend on it. A new `weekday` holds the real Calendar constant of the day being drawn, and the colour switch uses that. The starting column becomes `(weekday - firstDay + 7) % 7`. With `firstDay` equal to Calendar.SUNDAY (1), this reduces to `DAY_OF_WEEK - 1`, the current expression. So the default layout does not change.

The week start comes from a protected method on the renderer that returns Calendar.SUNDAY by default. A subclass such as HorizontalCalendarRenderer or VerticalCalendarRenderer can override it to return Calendar.MONDAY. I considered reading it from PageSettings, but that type lives elsewhere, and adding a field there would touch stored settings. I also considered `currentMonth.getFirstDayOfWeek()`, which follows the JVM's default locale. That would quietly change every existing diary depending on the machine that prints it, which is the opposite of an opt-in. The method is only called inside drawBackground, never from the constructor, so overriding it is safe even though the subclass is not fully initialised during super().

An override could return something outside 1..7, such as 0. The modulo formula would then produce nonsense columns, or negative ones if the value were large enough. Any value outside Calendar.SUNDAY..Calendar.SATURDAY therefore falls back to Sunday, which matches the default behaviour.

Advancing the weekday is `weekday % 7 + 1`: Saturday (7) wraps to Sunday (1) and every other day goes up by one. The column still wraps when `dayIndex > 6`. With a Monday start, that is the step from Sunday back to Monday, not from Saturday to Sunday. The comment there currently says "After Saturday the column wraps to Sunday", which becomes false, so it has to change.

The colour switch now uses Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY as case labels. The existing rule still holds: only those three days set a colour, and Tuesday to Friday inherit the black set on Monday. In a Monday-first grid, a Sunday (red) is always followed by a Monday that resets to black, so no weekday stays red. When a month starts midweek, the first days rely on the black set before the year label, exactly as they do today. The trailing `c.setColor(0, 0, 0)` after the loop still resets the stream.

The sixth-week diagonal needs no new logic. The largest offset is 6 columns plus 30 more days, which gives 36, so the last day lands at week 5 and never week 6, whatever the first weekday is. The comment describing a 31-day month starting on Friday is only true for the Sunday start, though. In a Monday-first grid, Friday is column 4 and the 31st falls in an ordinary fifth-row cell. I qualify that comment, and I add a sentence to the class header so the column order is documented where the drawing is described.

Take March 2024, which begins on a Friday, as the example. Today, and still by default, `dayIndex` starts at 5, and the 31st lands at offset 35, which is week 5 column 0. It is drawn in the slanted half-cell in red. With a Monday start, `dayIndex` starts at 4, and the 31st lands at offset 34, which is week 4 column 6. It is drawn normally in the bottom-right cell. Its weekday is computed as (6 − 1 + 30) % 7 + 1 = 1, which is Sunday, so it is still red, and Saturday the 30th in column 5 is blue.

Nothing else in the file depends on column meaning. toPageBounds, fitCalendarSize and startPass deal with geometry and month bounds only. fitCalendarSize keeps its signature, so the call from PageSettings is unaffected.

A test should draw a month with the default and check the column of the 1st and the colours against current behaviour. It should then override the week start to Monday and pin down that Sunday falls in column 6 in red, that Saturday is blue, and that March 2024 needs no slanted cell. An out-of-range override should also be checked to render the same as Sunday.

@@ -5,7 +5,8 @@
  * calls startPass here, which stops with PageExhaustedException once the month passes endMonth. It
  * then calls the base startPass, which calls drawBackground to paint the grid, the month label and
  * the day numbers. drawBackground then moves currentMonth on by one, so consecutive sheets show
- * consecutive months.
+ * consecutive months. The leftmost column is Sunday unless a subclass overrides getFirstDayOfWeek;
+ * weekend colours always follow the real weekday, not the column.
  */
 package app.diary.pages;
 
@@ -79,6 +80,15 @@
 	 */
 	public static Size2D fitCalendarSize(Size2D paper) {
 		return new Size2D(525, paper.height - (paper.width - 525) - 375 - 30);
+	}
+
+	/**
+	 * The weekday shown in the leftmost column of the grid, as a Calendar constant such as
+	 * Calendar.SUNDAY or Calendar.MONDAY. Subclasses override this to start weeks on another day;
+	 * a value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday.
+	 */
+	protected int getFirstDayOfWeek() {
+		return Calendar.SUNDAY;
 	}
 
 	@Override
@@ -150,28 +160,35 @@
 		c.showText(Integer.toString(this.currentMonth.get(Calendar.YEAR)));
 		//下のマスに日を付ける
 		c.setFont(gc.getMetrics(), 20);
-		// Calendar.SUNDAY is 1, so dayIndex 0 is the Sunday column and 6 is the Saturday column.
-		int dayIndex = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+		// dayIndex is the grid column counted from the first day of the week, and weekday is the
+		// Calendar constant of the day being drawn; with the default Sunday start, column 0 is
+		// Sunday and 6 is Saturday, while a Monday start moves Sunday to column 6.
+		int firstDay = getFirstDayOfWeek();
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			firstDay = Calendar.SUNDAY;
+		}
+		int weekday = currentMonth.get(Calendar.DAY_OF_WEEK);
+		int dayIndex = (weekday - firstDay + 7) % 7;
 		int week = 0;
 		int monthSize = this.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i=1;i<=monthSize;i++) {
 			// Only Sunday, Monday and Saturday set a colour; Tuesday to Friday keep the black set
-			// on Monday.
-			switch (dayIndex) {
-			case 0:
+			// on Monday. The colour follows the weekday, whichever column it is drawn in.
+			switch (weekday) {
+			case Calendar.SUNDAY:
 				c.setColor(255, 0, 0); // red
 				break;
-			case 1:
+			case Calendar.MONDAY:
 				c.setColor(0, 0, 0); // black
 				break;
-			case 6:
+			case Calendar.SATURDAY:
 				c.setColor(0, 0, 255); // blue for saturday
 				break;
 			}
 			
 			// Five rows hold weeks 0-4. A sixth week shares the cell one row back, split by a
-			// diagonal; for example, a 31-day month starting on Friday puts the 31st at week 5,
-			// column 0.
+			// diagonal; for example, with the Sunday start a 31-day month starting on Friday puts
+			// the 31st at week 5, column 0, while with a Monday start it stays in week 4.
 			if (week < 5) { // under 5th week
 				c.moveTo(left + 75 * dayIndex + 5, bottom - 75 * week - 22);
 				c.showText(Integer.toString(i));
@@ -188,7 +205,10 @@
 				g.restore();
 			}
 			dayIndex ++;
-			// After Saturday the column wraps to Sunday and the row advances.
+			// The weekday wraps from Saturday back to Sunday independently of the column.
+			weekday = weekday % 7 + 1;
+			// After the last column the column wraps to the first day of the week and the row
+			// advances.
 			if (dayIndex > 6) { // new week starts
 				dayIndex = 0; 
 				week ++;
